The invoice list only copes with records that look exactly as expected. A row whose invoice status is not 1, 2 or 3 keeps the label, colour and download button of whichever invoice last used that recycled view, so it can offer a download or retry that belongs to another bill. An issue time without a "T" makes binding throw. Each row should depend on its own record alone. An unrecognised status should show a grey "状态未知" label and no button, and an issue time without a "T" should appear as it is. Rows for the three known statuses must look the same as today.

The status part of convert is an if/else chain over item.invoiceStatus with branches for 1, 2 and 3 and no final else. Each branch sets the text and colour of tvType and the visibility of llDownload, and the branches for 2 and 3 also set the text of tvDownload. The comment above the chain admits that any other value leaves the label, colour and button as last bound on the recycled view.

That is more than a cosmetic gap, because ll_download is the adapter's child-click target. Suppose a view last showed an invoice with status 2 and is then bound to an invoice with status 4. Under the present lines the row still reads "开票成功" in #25C98F with a visible "下载发票" button, although nothing says that the second invoice succeeded. A tap there would act on the wrong assumption. On a freshly created view the same record shows whatever the layout defines, so the result also depends on scrolling.

The date has a similar weakness with a harsher outcome. The text is cut with ti.substring(0, ti.indexOf("T")), so "2024-03-05T10:20:30" gives "2024-03-05". For "2024-03-05", however, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. ViewInvoiceActivity hands its data to the adapter through setList, so one record of that form is enough to break the whole list when its row is bound.

Both problems have the same cause: binding assumes the record fits a known pattern and has no answer when it does not. I could add an else branch to the chain, and that would cure the stale status. But each branch would still decide for itself which view properties to set, and the next status added could omit one again. Status 1 already leaves the tvDownload text alone, which is harmless only because the button is hidden.

I prefer to separate what a status looks like from the act of applying it. A private StatusStyle enum holds a label, a colour and an optional action label for each case, including UNKNOWN. A when expression maps item.invoiceStatus to one of them, and its else is mandatory because the result is assigned. After that, a single run of statements writes the tvType text, the tvType colour, the llDownload visibility and the tvDownload text on every bind. No property can then survive from the previous record. The enum stays private to the adapter, since nothing else needs it.

The resubmission rule needs care, because it depends on the record as well as on the status. A failed invoice with isAgainInvoice true must keep "开票失败" in #EC2928 and lose its button, while one with isAgainInvoice false keeps the visible "重新开票" button. I compute that as a separate condition that applies only to FAILED, so a status 2 invoice with isAgainInvoice true still offers its download, exactly as the present branch for 2 does. Statuses without an action hide llDownload and clear the tvDownload text, which nobody can see while the area is GONE.

For an unrecognised status I choose "状态未知" in #999999 instead of leaving the label blank. A blank would look like a rendering fault, whereas this tells the user that the state could not be determined. Hiding the button is the safe choice, because neither a download nor a retry is known to make sense. With the status 4 example, the recycled row now shows the grey label and no button, whatever was bound before it.

For the date, substringBefore("T") from the Kotlin standard library returns the text before the first "T", and by default returns the whole string when the delimiter is absent. "2024-03-05T10:20:30" therefore still gives "2024-03-05", and "2024-03-05" now appears unchanged instead of throwing. A value such as "2024-03-05 10:20:30" is shown with its time. That is longer than usual but truthful, and guessing at further formats would go beyond what this adapter knows.

Tests should bind one holder twice, first with status 2 and then with status 4, and check that label, colour and visibility all come from the second record. They should also pin the three known statuses, with status 3 covered for both values of isAgainInvoice, and status 2 with isAgainInvoice true to guard the scope of the resubmission rule. For the date, one value with a "T" and one without are enough. The comments on the header, the date and the status block have to change too, since they describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice record to a list row, showing its bill data, issue date, total and invoice
  * status. Only the download area is clickable. Depending on the status, that area offers either an
- * invoice download or a retry of a failed invoice.
+ * invoice download or a retry of a failed invoice. A status this adapter does not know gets a
+ * neutral label and no download area.
  */
 package com.velvivo.module_socialtrust.adapter
 
@@ -17,6 +18,15 @@
 
 class AllInvoiceAdapter :
     BaseQuickAdapter<AllInvoiceBean, BaseViewHolder>(R.layout.social_trust_layout_item_adapter_allinvoice) {
+
+    // What a row shows for each invoice status. action is the label of the download area, or null
+    // when the status offers nothing to click.
+    private enum class StatusStyle(val label: String, val color: String, val action: String?) {
+        IN_PROGRESS("开票中", "#FF8C19", null),
+        SUCCEEDED("开票成功", "#25C98F", "下载发票"),
+        FAILED("开票失败", "#EC2928", "重新开票"),
+        UNKNOWN("状态未知", "#999999", null)
+    }
 
     init {
         // ll_download is the only child-click target. Its meaning depends on the label set below:
@@ -41,39 +51,30 @@
         tvCompanyContent.text = item.accountName
         tvBilltimeContent.text = item.billMonth
         val ti = item.invoiceTime
-        // Keeps only the text before the first "T", so "dTt" becomes "d". invoiceTime must contain
-        // a "T": without one, indexOf returns -1 and substring(0, -1) throws.
-        val invoiceTime = ti.substring(0, ti.indexOf("T"))
+        // Keeps only the text before the first "T", so "dTt" becomes "d". Without a "T" the whole
+        // text is shown.
+        val invoiceTime = ti.substringBefore("T")
         tvDataContent.text = invoiceTime
         tvMoneyContent.text = item.totalPay.toString()
         val isAgainInvoice = item.isAgainInvoice
 
-        // Status 1 (in progress) hides the button. Status 2 offers the download, and status 3
-        // offers a retry. Any other value leaves the label, color and button as last bound on this
-        // recycled view.
-        if (item.invoiceStatus == 1) {
+        val style = when (item.invoiceStatus) {
+            1 -> StatusStyle.IN_PROGRESS
+            2 -> StatusStyle.SUCCEEDED
+            3 -> StatusStyle.FAILED
+            else -> StatusStyle.UNKNOWN
+        }
+        // Once a failed invoice has already been resubmitted (isAgainInvoice true), the retry
+        // button is hidden so it cannot be requested again.
+        val isRetryUsed = style == StatusStyle.FAILED && isAgainInvoice
+        val hasAction = style.action != null && !isRetryUsed
 
-            tvType.text = "开票中"
-            tvType.setTextColor(Color.parseColor("#FF8C19"))
-            llDownload.visibility = View.GONE
-        } else if (item.invoiceStatus == 2) {
-            tvType.text = "开票成功"
-            tvType.setTextColor(Color.parseColor("#25C98F"))
-            llDownload.visibility = View.VISIBLE
-            tvDownload.text = "下载发票"
-        } else if (item.invoiceStatus == 3) {
-            tvType.text = "开票失败"
-            tvType.setTextColor(Color.parseColor("#EC2928"))
-            // Once a failed invoice has already been resubmitted (isAgainInvoice true), the retry
-            // button is hidden so it cannot be requested again.
-            if (isAgainInvoice) {
-                llDownload.visibility = View.GONE
-            } else {
-                llDownload.visibility = View.VISIBLE
-            }
-
-            tvDownload.text = "重新开票"
-        }
+        // Every property is set on every bind, so nothing is left over from the invoice that last
+        // used this recycled view.
+        tvType.text = style.label
+        tvType.setTextColor(Color.parseColor(style.color))
+        llDownload.visibility = if (hasAction) View.VISIBLE else View.GONE
+        tvDownload.text = style.action.orEmpty()
 
     }
 }
